The POST handling extracts "smsto" and "smsbody" from the multipart parts with two nearly identical branches, and each branch spells out its field name and header text twice. A typo in one copy would break one field while the other keeps working. The rule for reading a form field should exist only once, with exactly the same values reaching SmsServer.sendSMS as today.

The loop over splitted tests every entry against two long literals that differ only in the field name. When one matches, the branch strips the header with substringAfter and the trailing "\r\n--" with substringBeforeLast. Each field name therefore occurs twice, once in the startsWith check and once in the substringAfter call, and nothing ties the two together. If they drifted apart, substringAfter would return the whole entry because its delimiter is missing, and the part header would end up inside the number or the message. The results also go into two mutable variables, although each is just the value of one named field.

I want a small private function that takes the parts and a field name, builds the header once and uses that same string both to find the part and to remove it. The handler then reads as two val declarations, one per field. I considered collecting all parts into a map keyed by name, but that means parsing names out of arbitrary headers, which adds logic for fields nobody reads and risks accepting parts that are ignored now. Keeping the exact header comparison avoids both.

Two details of the loop need care. First, it never breaks, so if a field is sent twice, the later part overwrites the earlier one; I keep that by searching with lastOrNull instead of firstOrNull. Second, both variables start as "", so an absent field reaches SmsServer.sendSMS as an empty string, and the function must return "" in that case. Replacing substringAfter with removePrefix is safe because the part is already known to start with the full header, so the first occurrence of the quoted name followed by the blank line is the one in that header.

Take a part consisting of the smsbody header followed by "Hi\r\n--bye\r\n--". The present branch cuts after the header and then at the last "\r\n--", giving "Hi\r\n--bye". With the new function, removePrefix leaves "Hi\r\n--bye\r\n--" and substringBeforeLast again gives "Hi\r\n--bye". For two smsto parts holding "111" and "222", the loop ends with nummer equal to "222", and lastOrNull picks that same second part. A part whose header carries an extra parameter or another line before the blank line matches neither the old check nor the new one, so it stays ignored.

The function can be private, since only serve needs it, and the program's WebServer() construction is unaffected. The comment about dropping the last "\r\n--" belongs with the code that does it, so it moves along. A test should pin down the duplicate field, the missing field, an empty value and a message that itself contains "\r\n--", because those are the cases where a careless rewrite would differ. The order of the arguments to sendSMS, number first and then text, also deserves a check.

@@ -42,27 +42,8 @@
                 // "\r\n--" before the next boundary.
                 val splitted = body.split(boundary)
 
-                var bericht = ""
-                var nummer: String = ""
-
-                // loop through boundary array
-                for (entry: String in splitted) {
-
-                    // check if the entry contains the body
-                    if (entry.startsWith("\r\nContent-Disposition: form-data; name=\"smsbody\"\r\n\r\n")) {
-
-                        // Dropping the last "\r\n--" leaves just the field value.
-                        bericht = entry.substringAfter("\"smsbody\"\r\n\r\n").substringBeforeLast("\r\n--")
-
-                    } // check if the entry contains the number
-
-                    else if (entry.startsWith("\r\nContent-Disposition: form-data; name=\"smsto\"\r\n\r\n")) {
-
-                        nummer = entry.substringAfter("\"smsto\"\r\n\r\n").substringBeforeLast("\r\n--")
-
-                    }
-
-                }
+                val bericht = formField(splitted, "smsbody")
+                val nummer = formField(splitted, "smsto")
 
                 // A null result means the SMS was sent, and any other value is the error text.
                 val errorString = SmsServer.sendSMS(nummer, bericht)
@@ -103,4 +84,17 @@
         }
     }
 
+    // Returns the value of the form field called name, or "" when no part holds that field.
+    private fun formField(parts: List<String>, name: String): String {
+
+        val header = "\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n"
+
+        // If a field is sent more than once, the last one counts.
+        val part = parts.lastOrNull { it.startsWith(header) } ?: return ""
+
+        // Dropping the last "\r\n--" leaves just the field value.
+        return part.removePrefix(header).substringBeforeLast("\r\n--")
+
+    }
+
 }
